AdvertiseAdapter's constructor takes a default picture resource but never uses it. A row with no picture of its own therefore shows nothing useful, or something wrong. A person card without a "bm" bitmap keeps whatever picture its recycled row last showed, which is another person's photo. An item whose ResourId is null ends up as an empty view, or reuses a stale banner image. A recycled Bitmap is handed straight to the ImageView.

Such rows should show the default picture the caller already passes, or a blank image when that value is zero. That way placeholders appear consistently and no row shows someone else's picture.

The constructor signature ends with an int defaultPicRes, and both main activities build the adapter with one. The constructor body only stores the context, the list, height and width, so that argument is dropped. Nothing in getView ever has a fallback picture to show. The feature the signature promises is missing, and the gaps it was meant to fill are visible in getView.

The first gap is in person cards. When the row is bound, getView reads "bm" from the map and only calls setImageBitmap when it is non-null. Card rows are reused whenever the recycled holder has a name view and the item is a View. For a card whose map has no "bm", the ImageView is not touched, so it keeps the bitmap from the previous card bound into that row. Suppose one card has a photo and the next, arriving through the same recycled row, has none. Today the second person is shown with the first person's photo. With a default drawable in place, the second card shows that drawable instead.

The second gap is a null ResourId. The build condition only accepts a non-null Bitmap or a non-null Integer, and the View branch also requires non-null. On a fresh row a null value leaves convertView null, convertView.setTag throws, and the outer catch returns an empty LinearLayout. On a recycled image row the rebuild test compares name == null, which is true, with null instanceof View, which is false. So the row is reused, binding falls into the final else, and setImageResource((Integer) null) throws while unboxing. The inner catch prints it and the row goes back with its old banner picture. So the same input gives either an empty view or a stale picture, depending only on recycling.

The third gap is a recycled Bitmap. getView hands a Bitmap ResourId to setImageBitmap without looking at it. If the activity has already recycled it, the failure probably comes later, when the ImageView draws. That is outside this method's try blocks, so none of the printing and fallback here can help.

I will keep the value in a field, assigned in the constructor, and add a small public setter so an activity can change the placeholder later. A private helper will apply the placeholder to an ImageView: setImageResource with the id when it is non-zero, and setImageDrawable(null) when it is zero. Zero is never a valid drawable id, so treating it as "no default" is safe.

Clearing matters as much as the placeholder. A caller that passes zero still must not see the previous row's picture, so the helper always replaces what the ImageView holds. Both calls are ImageView methods of the platform the file already builds against.

For null ResourId I widen the build condition so that null, Bitmap and Integer all produce the plain image row. I also drop the redundant non-null checks, since instanceof is already false for null. The rebuild test above needs no change: null is not an instance of View, so null items already count as the image kind there. A card holder is rebuilt into an image row, and an image holder is reused. The comment saying the test is true when the kinds differ stays correct. I rewrite the comment on the build condition, because it says a null ResourId ends in the outer fallback, and that will no longer be true.

When the row is bound, a new first branch handles a null ResourId or a Bitmap whose isRecycled() is true by calling the helper. The existing Bitmap branch follows as an else-if and is reached only for live bitmaps. The View branch and the final else are unchanged in order. The comment that the final else is reached for Integer items becomes the whole truth, because null no longer gets there and the unboxing exception disappears.

In the card branch the test on bm becomes bm == null or bm.isRecycled(), which calls the helper. The else keeps the current resize-and-set block, so a present, live bitmap is still scaled to the square side minus the 4 dp space before being set. I check isRecycled here too because ImageUtil.resizeImage would otherwise receive a recycled bitmap, which probably throws inside the inner catch and leaves the old picture in place.

I also considered leaving null ResourId on the outer fallback and only fixing cards. But the fallback is a bare LinearLayout with no size, and it collapses the banner slot. A placeholder sized like the other banners, using the explicit width and height or the display width and a third of it, fits the list better. That also makes fresh and recycled rows agree.

I also considered putting the placeholder in the OutOfMemoryError catch. I leave that alone: decoding a drawable right after running out of memory could fail again, and that catch exists only to keep the error from escaping.

Here are the two examples with values. A fresh row with ResourId null on a 1080-pixel display and no explicit size today returns an empty LinearLayout. After the change it returns a LinearLayout holding a CENTER_CROP ImageView of 1080 by 360, showing defaultPicRes or nothing. A recycled card row, last showing person A's photo and now bound to a card map with no "bm", today still shows A's photo at 320 by 320 (at density 2.0). After the change it shows the default drawable in that same 320-pixel square.

Callers will notice one thing. Both activities already pass a defaultPicRes, and that value now takes effect, so their placeholders start to appear where rows were blank or stale. Nothing they pass today stops compiling. The constructor keeps its parameter order, and rows with real pictures are bound exactly as before. I also update the class header comment, which lists which values make which row and mentions the outer failure path, to describe null items and the default picture.

A test should pin down five cases:
- A card map without "bm", bound into a row that previously showed a bitmap, ends up with the default drawable.
- With defaultPicRes zero, the same card ends up with a null drawable.
- A null ResourId produces an image row rather than the empty fallback, both fresh and recycled.
- A recycled Bitmap item shows the default instead of being set on the view.
- An Integer item still shows its own resource.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner-style list where each map's ResourId chooses the row: a Bitmap or an Integer
- * drawable id gets a plain ImageView, while a View value gets an inflated person card. The card's
+ * Feeds a banner-style list where each map's ResourId chooses the row: a Bitmap, an Integer
+ * drawable id or a null value gets a plain ImageView, while a View value gets an inflated person
+ * card. Rows without a picture of their own (a null ResourId, a recycled Bitmap or a card without
+ * "bm") show the default picture given to the constructor, or nothing when it is zero. The card's
  * texts, bitmap and click listeners come from other keys of the same map. getView rebuilds the row
  * when there is no recycled view or when the recycled view is the other kind, telling the kinds
  * apart by whether the holder has a name view; otherwise it reuses the tagged holder. Errors are
@@ -34,6 +36,12 @@
 	 * uses the display width and a third of it as height.
 	 */
 	private int width,height;
+	/**
+	 * Drawable shown when an item has no picture of its own: a null ResourId, a recycled Bitmap,
+	 * or a person card without a usable "bm". Zero means no default, and the image is cleared
+	 * instead so a recycled row never keeps the previous item's picture.
+	 */
+	private int defaultPicRes;
 	/**
 	 * One holder field shared across calls, reassigned in every getView before it is used.
 	 */
@@ -49,6 +57,7 @@
    	 	mData = appList;
    	 	this.height = height;
    	 	this.width = width;
+   	 	this.defaultPicRes = defaultPicRes;
     }
     
     @Override
@@ -83,11 +92,12 @@
     	{  
     		holder = new ViewHolder(); 
     		convertView = null;// a recycled row of the other layout is built anew
-    		// && binds tighter than ||, so this means a non-null Bitmap or a non-null Integer; a
-    		// null ResourId matches neither branch, leaves convertView null and ends in the outer
-    		// fallback.
-    		if(appInfo.get("ResourId") != null && appInfo.get("ResourId") instanceof Bitmap ||
-    				appInfo.get("ResourId") != null && appInfo.get("ResourId") instanceof Integer)
+    		// A Bitmap, an Integer or a null ResourId gets the plain image row; a null value shows
+    		// the default picture there instead of ending in the outer fallback. instanceof is
+    		// false for null, so the View branch below still only takes non-null Views.
+    		if(appInfo.get("ResourId") == null
+    				|| appInfo.get("ResourId") instanceof Bitmap
+    				|| appInfo.get("ResourId") instanceof Integer)
     		{
     			convertView = new LinearLayout(mContext);
     			holder.adv_img = new ImageView(mContext);
@@ -133,7 +143,14 @@
         {
         	try
         	{
-        		if(appInfo.get("ResourId") != null && appInfo.get("ResourId") instanceof Bitmap)
+        		if(appInfo.get("ResourId") == null
+        				|| appInfo.get("ResourId") instanceof Bitmap && ((Bitmap) appInfo.get("ResourId")).isRecycled())
+        		{
+        			// No usable picture: a recycled Bitmap would only fail later when drawn, outside
+        			// this try, so the default picture is shown instead.
+        			showDefaultPic(holder.adv_img);
+        		}
+        		else if(appInfo.get("ResourId") != null && appInfo.get("ResourId") instanceof Bitmap)
             	{
                     holder.adv_img.setImageBitmap((Bitmap) appInfo.get("ResourId"));                   
             	}
@@ -153,7 +170,13 @@
     				holder.adv_img.setLayoutParams(imgParams);	
         			
         			Bitmap bm = (Bitmap) appInfo.get("bm");
-        			if(bm != null)
+        			if(bm == null || bm.isRecycled())
+        			{
+        				// A card without a usable picture shows the default one rather than the
+        				// picture its recycled row showed for the previous person.
+        				showDefaultPic(holder.adv_img);
+        			}
+        			else
         			{
         				// The bitmap is scaled to the side minus 4 dp, 312 × 312 in the same
         				// example.
@@ -194,6 +217,30 @@
     	return convertView;
    }
 
+    /**
+     * Changes the picture shown for items without one of their own. It applies to rows bound
+     * after the call; zero means no default, and such images are cleared.
+     */
+    public void setDefaultPicRes(int defaultPicRes)
+    {
+    	this.defaultPicRes = defaultPicRes;
+    }
+
+    /**
+     * Shows the default picture in the given image, or clears it when there is none, so a
+     * recycled row never keeps the picture of the item it showed before.
+     */
+    private void showDefaultPic(ImageView img)
+    {
+    	if(defaultPicRes != 0)
+    	{
+    		img.setImageResource(defaultPicRes);
+    	}else
+    	{
+    		img.setImageDrawable(null);
+    	}
+    }
+
      /**
       * name, title, distance, shakeBtn and playBtn stay null in image-row holders; only adv_img is
       * set in both kinds.
